Every caller that needs a localized string today has to write `SpauldingLanguageUtils.GetString(SpauldingLanguageUtils.ESpauldingStringNames.SOMETHING.ordinal())`. The call is long and repeated all over the UI. It also leaks the fact that a string's native id is its position in the enum, a rule the file never writes down.

I would like:

- a short way to get a string's localized text straight from its name;
- a way to fill in values for strings that contain placeholders;
- a way to fetch several strings at once;
- a way to map a native id back to its name.

Existing integer-based calls must keep working unchanged.

The native layer identifies every localizable string by an integer, and `ESpauldingStringNames` is only a naming layer over those integers. `GetString(int which)` is the sole entry point, so every lookup goes through `ordinal()`. Across the program this produces long chains such as `SpauldingLanguageUtils.GetString(SpauldingLanguageUtils.ESpauldingStringNames.LOG_OUT.ordinal())`, and some of them are wrapped over several lines. The enum already knows which string it stands for, yet it cannot produce its own text. Every caller has to do the conversion to an integer by hand.

There is a second, quieter problem. The enum's doc comment says that native code identifies strings by integers. It never says that those integers are the positions of the constants. The whole mapping depends on that fact. Moving a constant, or inserting one in the middle of a block, would silently shift every string after it. The comment should state the rule: order must match the native table, and new strings go at the end. The new accessors will rely on this rule, so it needs to be written down where the constants are declared.

One option is to give every constant an explicit integer field. That would make the ids visible in source, but it means touching every constant in the enum for no change in behaviour. It also creates a second source of truth that can disagree with `ordinal()`, which callers across the program already pass. Keeping the ordinal as the id and documenting it is smaller and cannot drift. A `getNativeId()` accessor that returns `ordinal()` gives new code a name that says what the number means, without changing any value.

The main convenience is an instance method `getString()` on the enum, which delegates to `SpauldingLanguageUtils.GetString(ordinal())`. `OKAY.getString()` then returns exactly what `GetString(2)` returns today, because `OKAY` is third after `YES_STRING` and `NO_STRING`. I also want a static overload `GetString(ESpauldingStringNames which)` beside the native one, for call sites that prefer the utility-class style. Java resolves `GetString(int)` and `GetString(ESpauldingStringNames)` by argument type with no ambiguity, so every existing `GetString(x.ordinal())` call still binds to the native method and behaves as before.

Some strings probably carry placeholders. `FIRMWARE_UPDATE_PROGRESS` or `QUEUED_UPLOAD_SCREEN_UPLOADING_MESSAGE` are likely candidates, and today callers would have to wrap `String.format` around the lookup themselves. I will add `GetFormattedString(ESpauldingStringNames which, Object... formatArgs)`, which fetches the text and formats it with the arguments. I will also add an enum-side `getString(Object... formatArgs)` that forwards to it.

Formatting must only happen when arguments are actually supplied. A translated string that contains a literal percent sign would make `String.format` throw. The no-argument path must therefore return the raw text untouched. Within the formatting helper, an empty or null argument array also returns the raw text.

Overload resolution between `getString()` and `getString(Object...)` works in my favour here. A call with no arguments matches the fixed-arity method in the first resolution phase, before varargs are considered. So `OKAY.getString()` never goes near `String.format`. Only a call like `FIRMWARE_UPDATE_PROGRESS.getString(42)` reaches the formatting path.

The native method may return null for an id it does not know, for example when the table on a device lags behind the enum. Passing null to `String.format` would throw a NullPointerException where the plain lookup would just hand back null. So the formatting helper returns the looked-up value unchanged when it is null. That keeps both paths consistent with today's `GetString` behaviour rather than adding a new failure.

I am using `String.format` with the default locale instead of building a `Locale` from `GetCurrentLanguage()`. The language is set at startup from the device configuration, with `_` replaced by `-`. The default locale is therefore the same language the table was loaded for. Parsing the tag back into a `Locale` would add work and risk without changing any output.

The settings strings come in obvious groups. These include the report layout options from `SETTING_REPORT_LAYOUT_12_BY_1` to `SETTING_REPORT_LAYOUT_3_BY_4`, the calibration pulse options, and the yes/no pair. A settings spinner or dialog will want these as an array. `GetStrings(ESpauldingStringNames... which)` returns a `String[]` in the order the names are given, each entry looked up exactly as `GetString` would. For example, `GetStrings(YES_STRING, NO_STRING)` gives the same two values as `GetString(0)` and `GetString(1)`, in that order. An empty argument list gives an empty array.

For the reverse direction, `fromNativeId(int)` maps an integer back to its constant. This helps when native code or stored state hands back a bare id. It bounds-checks against `values().length` and returns null for anything negative or past the last constant. `fromNativeId(2)` gives `OKAY`, `fromNativeId(-1)` gives null, and an id one past `CANCEL` gives null instead of throwing `ArrayIndexOutOfBoundsException`. I am not caching `values()`. This is not a hot path, and the copy is cheap.

Making the enum hold methods means its constant list must end with a semicolon, which here replaces the trailing comma after `CANCEL`. This is purely syntactic: no constant moves, so every ordinal stays the same, and so does every id the native code sees. The existing `@param which` line on the native `GetString` has no description. I will fill it in to say it is the native id, usually obtained from `ordinal()`, since that is now documented as the contract.

Nothing here touches `SetCurrentLanguage`, `GetCurrentLanguage` or `InitLanguageEngine`, and no native signature changes. The existing calls at application start and in every screen keep compiling and return identical strings. I am not migrating callers in this step. The new entry points sit alongside the old ones, and screens can adopt them gradually.

A test should check the following:

- `getString()` on a constant equals `GetString` with its ordinal.
- `getNativeId()` equals `ordinal()` for every constant.
- `fromNativeId(c.getNativeId())` round-trips to `c` for every constant, and returns null at -1 and at `values().length`.
- `GetStrings` preserves the given order and length.
- `GetFormattedString` with no arguments returns text containing a literal `%` unchanged.
- `GetFormattedString` passes a null lookup through as null.

@@ -5,6 +5,15 @@
 	 * This enum is used to store all of the strings available for localization
 	 * The native code identifies strings by integers. This enum is meant to
 	 * provide some kind of organization and documentation to those integers.
+	 * <p>
+	 * The integer of each constant is its position in this enum, so the order
+	 * of the constants must match the native string table exactly. New strings
+	 * may only be appended at the end, and existing ones must never be
+	 * reordered or removed.
+	 * <p>
+	 * Each constant can fetch its own localized text, for example
+	 * {@code ESpauldingStringNames.OKAY.getString()}, which is equivalent to
+	 * {@code GetString(ESpauldingStringNames.OKAY.ordinal())}.
 	 */
 	public enum ESpauldingStringNames{
 		/** Used in confirm dialogs*/
@@ -258,14 +267,90 @@
 		/**View Chooser*/
 		SEND_TO_READER,
 		/**View Chooser*/
-		CANCEL,
+		CANCEL;
+
+		/** Gets the integer the native code uses to identify this string.
+		 * This is the same value as {@link #ordinal()}.
+		 * @return the native string id
+		 */
+		public int getNativeId() {
+			return ordinal();
+		}
+
+		/** Gets the localized text of this string in the current language
+		 * @return the string associated to this particular language
+		 */
+		public String getString() {
+			return SpauldingLanguageUtils.GetString(ordinal());
+		}
+
+		/** Gets the localized text of this string and fills in its format
+		 * specifiers, as {@link String#format(String, Object...)} does.
+		 * @param formatArgs the values for the format specifiers
+		 * @return the formatted string, or the plain string if no arguments
+		 * are given or the native table has no text for it
+		 */
+		public String getString(Object... formatArgs) {
+			return SpauldingLanguageUtils.GetFormattedString(this, formatArgs);
+		}
+
+		/** Finds the constant the native code identifies by the given integer
+		 * @param nativeId the native string id
+		 * @return the matching constant, or null if the id is out of range
+		 */
+		public static ESpauldingStringNames fromNativeId(int nativeId) {
+			ESpauldingStringNames[] names = values();
+			if (nativeId < 0 || nativeId >= names.length) {
+				return null;
+			}
+			return names[nativeId];
+		}
 	}
 
 	/** Gets a localized string from the native string table
-	 * @param which
+	 * @param which the native id of the string, usually
+	 * {@code ESpauldingStringNames.SOME_STRING.ordinal()}
 	 * @return the string associated to this particular language
 	 */
 	public static native String GetString(int which);
+
+	/** Gets a localized string from the native string table
+	 * @param which the string to look up
+	 * @return the string associated to this particular language
+	 */
+	public static String GetString(ESpauldingStringNames which) {
+		return GetString(which.ordinal());
+	}
+
+	/** Gets a localized string from the native string table and fills in
+	 * its format specifiers, as {@link String#format(String, Object...)} does.
+	 * If no arguments are given the string is returned untouched, so strings
+	 * containing a literal '%' are safe to fetch this way.
+	 * @param which the string to look up
+	 * @param formatArgs the values for the format specifiers
+	 * @return the formatted string, or the plain string if no arguments
+	 * are given or the native table has no text for it
+	 */
+	public static String GetFormattedString(ESpauldingStringNames which, Object... formatArgs) {
+		String format = GetString(which.ordinal());
+		if (format == null || formatArgs == null || formatArgs.length == 0) {
+			return format;
+		}
+		return String.format(format, formatArgs);
+	}
+
+	/** Gets several localized strings at once, in the order given,
+	 * ie the options of a setting for a spinner or a dialog
+	 * @param which the strings to look up
+	 * @return the strings associated to this particular language
+	 */
+	public static String[] GetStrings(ESpauldingStringNames... which) {
+		String[] strings = new String[which.length];
+		for (int i = 0; i < which.length; i++) {
+			strings[i] = GetString(which[i].ordinal());
+		}
+		return strings;
+	}
 
 	/** This function sets the current language used and loads the appropriate
 	 * string translation into memory
